In the IM tests, every message that user 10002 sends spells out the whole sendMsg request, so the target and text are buried among repeated field names. State that request once, so each test step shows only what differs. The requests sent and all checks must stay the same.

The two tests make user 10002 send four messages: the hall JSON to bigGroup, "theirs" and "after quit" to group 20001, and "ping" to user 10001. Each of them is an im("sendMsg", ...) call with nine strings, and six of those are identical every time: the operation, the user field with its value 10002, and the field names type, to and text. Only the type, the target and the text vary. The cause is that im takes a flat run of alternating names and values. That suits a general call, but it hides the point of a step when the same operation recurs.

I want one private helper beside otherSignedIn that takes the type, the target and the text and passes them to im. The sender stays fixed at 10002, because all four sends come from that user and a parameter with a single value would only bring back noise. I considered separate helpers for group and one-to-one messages, but they would repeat the same field list between them. Keeping the type as an argument also leaves "Group" and "C2C" readable in the test, where that difference matters: the "ping" after quitting is one-to-one, while "after quit" goes to the group.

For the "ping" step, the present call passes "user", "10002", "type", "C2C", "to", "10001", "text", "ping" to im. With the helper, the step supplies "C2C", "10001" and "ping", and im receives the same eight field strings in the same order. The hall message works the same way: bigGroup is still read at the call, and the JSON text is passed on untouched, so the comparison of received with listOf(hall) keeps its meaning.

The order of the steps must not move, since "ping" has to follow "after quit" for the later absence check to prove anything. The helper still goes through im, so whatever that function checks on a reply applies to these sends too. No new test is needed, because the existing assertions already exercise all four messages.

@@ -75,6 +75,14 @@
         return im("login", "user", "$userId", "sig", "sig-$userId")["data"].asJsonObject["session"].asString
     }
 
+    /**
+     * User 10002 sends a text as the other client. The type is "Group" or "C2C", and to is the id
+     * of the group or of the user.
+     */
+    private fun otherSends(type: String, to: String, text: String) {
+        im("sendMsg", "user", "10002", "type", type, "to", to, "text", text)
+    }
+
     private fun sent(): SendMsgListener = object : SendMsgListener {
         // Any send failure fails the test with the reported description.
         override fun onSendFail(code: Int, desc: String) = fail(desc)
@@ -104,7 +112,7 @@
         im("joinGroup", "user", "10002", "group", bigGroup)
 
         val hall = """{"opt":"FULL_SERVICE_MSG","chatId":"$bigGroup","content":"大家好","type":1,"fromUserInfo":{"user_id":10002,"nickname":"晚风"}}"""
-        im("sendMsg", "user", "10002", "type", "Group", "to", bigGroup, "text", hall)
+        otherSends("Group", bigGroup, hall)
         TestEnv.await { received.isNotEmpty() }
         assertEquals(listOf(hall), received)
         val msg = Gson().fromJson(received[0], MsgBean::class.java)
@@ -137,13 +145,13 @@
         assertEquals(setOf(bigGroup, "20001"), server.state.imGroups["10001"])
 
         MsgManager.sendGroupText("20001", "mine", sent())
-        im("sendMsg", "user", "10002", "type", "Group", "to", "20001", "text", "theirs")
+        otherSends("Group", "20001", "theirs")
         MsgManager.quitGroup("20001", done())
         // The client's own message appears only as its "sent: mine" marker, never as an incoming
         // text.
         TestEnv.await { received.containsAll(listOf("sent: mine", "theirs", "done")) }
-        im("sendMsg", "user", "10002", "type", "Group", "to", "20001", "text", "after quit")
-        im("sendMsg", "user", "10002", "type", "C2C", "to", "10001", "text", "ping")
+        otherSends("Group", "20001", "after quit")
+        otherSends("C2C", "10001", "ping")
         // Waits for the one-to-one ping, which is sent after the post-quit group text, before
         // checking that text is absent.
         TestEnv.await { "ping" in received }
